Comments posted between one and four weeks ago show long day counts such as "23天前". Comments at least a week old should show a week count instead ("3周前"). This matches the coarser units already used for months and years, and the code already defines a week length that nothing uses.

Right now `format` sends every delta from two days up to 30 days into the days branch. There it prints `toDays(delta)` followed by "天前". So a comment from 23 days ago reads "23天前". The other ranges move to a coarser unit once the finer one gets large, but days run all the way to 29. The class already has a `ONE_WEEK` constant, but no branch uses it. That looks like a week label that was planned and never wired up.

I will split the existing range at `ONE_WEEK`. Deltas below a week keep the current days output. Deltas from a week up to 30 days get a new weeks branch. I could add a `toWeeks` helper next to the other `to*` helpers. But the week count is just `toDays(delta) / 7L`, used in one place, so I compute it inline in that branch. I add one constant, `ONE_WEEK_AGO` = "周前", next to `ONE_WEEK`, to match how the other suffixes are declared. I leave the months and years branches and their 30 and 336 day bounds untouched.

On the edges: the days branch is now only reached with delta of at least two days, so days is 2 to 6. The weeks branch is only reached with delta of at least `ONE_WEEK`, so `toDays` is at least 7 and weeks is at least 1. The `<= 0 ? 1` clamp is kept only for consistency with the other branches. The upper end is 29 days and some hours, which truncates to 4 weeks. `ONE_WEEK` is 604,800,000 and still fits in an int before widening, so the constant is safe.

Some examples. A delta of 6 days 23 hours gives "6天前" both before and after. A delta of exactly 7 days gives "7天前" today and "1周前" with the new branch. A delta of 23 days gives "23天前" today and "3周前" afterwards. A delta of 30 days still gives "1月前".

The comment adapters call `getFormat` and show the result directly. They will pick up the week labels with no change on their side. A test should pin the 7-day boundary, 29 days ("4周前"), and 6 days ("6天前").

@@ -22,6 +22,7 @@
 	private static final String ONE_SECOND_AGO = "秒前";
 	private static final String ONE_MONTH_AGO = "月前";
 	private static final long ONE_WEEK = 7 * 24 * 60 * 60 * 1000;
+	private static final String ONE_WEEK_AGO = "周前";
 	private static final String ONE_YEAR_AGO = "年前";
 
 	public static String getFormat(String data) {
@@ -58,9 +59,13 @@
 			sbr.append(hours <= 0 ? 1 : hours).append(ONE_HOUR_AGO);
 		} else if (delta < 2 * ONE_DAY) {
 			sbr.append("昨天");
-		} else if (delta < 30 * ONE_DAY) {
+		} else if (delta < ONE_WEEK) {
 			long days = toDays(delta);
 			sbr.append(days <= 0 ? 1 : days).append(ONE_DAY_AGO);
+		} else if (delta < 30 * ONE_DAY) {
+			// From one week on, whole weeks read better than a long day count.
+			long weeks = toDays(delta) / 7L;
+			sbr.append(weeks <= 0 ? 1 : weeks).append(ONE_WEEK_AGO);
 		} else if (delta < 336 * ONE_DAY) {
 			long months = toMonths(delta);
 			sbr.append(months <= 0 ? 1 : months).append(ONE_MONTH_AGO);
